Tapping "Today" on the reminders list is supposed to scroll to today's day group. If the user has collapsed one or more earlier day groups by tapping their headers, it scrolls to the wrong row, and sometimes into a different day. It should always land on today's group header, whatever is expanded.

reachToday builds today's title in the "day:date" form, finds the matching group and computes a flat row number by hand. For each group before today's it adds the group's child count plus one for the header, and then calls expList.setSelection with that total. That arithmetic holds only when every group is expanded. refreshList does call expandAll, but nothing stops the user from collapsing a group afterwards, because the header tap keeps its default toggle behaviour. Once a group is collapsed, its children no longer occupy rows, and the hand-made total overshoots.

Here is an example. Group 0 is yesterday with 3 reminders, and group 1 is today with 2 reminders. With everything expanded, the code computes 3+1=4, which is correct. If the user collapses group 0, the real rows are header 0 at row 0, today's header at row 1 and its two children at rows 2 and 3. The code still selects row 4, which is past today's group, either the next day's header or nothing at all.

ExpandableListView already knows how to map a group index to its current flat position. setSelectedGroup(groupPosition) does that using the live expanded state, so I search groups for the index whose title matches and hand that index to it. I considered keeping the manual count and checking isGroupExpanded for each earlier group. But that reimplements what the widget does and would still drift if headers or footers were ever added. The outer loop over groups, which repeats the inner scan and the setSelection call once for every group from today's onward, also goes away. The title comparison stays exactly as it is, so matching behaviour does not change. If no group matches today, nothing is selected, as before.

The comment in expandAll says that expanding keeps reachToday's flat row count accurate. That stops being true, so I reword it to give only the remaining reason for expanding. A test should collapse an earlier group, press Today, and check that the first visible row is today's header. It should also check that an all-expanded list still lands on today's header.

@@ -336,26 +336,15 @@
 		// Built in the same "day:date" shape as the group titles so today's group can be matched
 		// by its title.
 		String selectedDate=new SimpleDateFormat("EEEE:MMM dd, yyyy").format(new Date(System.currentTimeMillis()));
-		for(ReminderGroup g : groups)
-		{
-			int total=0;
-			int index=groups.indexOf(g);
-			int items;
-			// Rows are counted as if every group were expanded, which refreshList ensures with
-			// expandAll. For example, if today is the second group and the first has 3 reminders,
-			// total is 3+1=4 and row 4 is selected.
-			for(int i=0;i<=index;i++)
-			{
-				
-				ReminderGroup grp=groups.get(i);
-				if(grp.getReminder_title().toLowerCase().equalsIgnoreCase(selectedDate.toLowerCase()))
-				{
-					expList.setSelection(total);
-					break;
-				}
-				// each group occupies its header row plus one row per child
-				items=grp.getData().size();
-				total=total+items+1;
+		for(int i=0;i<groups.size();i++)
+		{
+			ReminderGroup grp=groups.get(i);
+			// setSelectedGroup works out the row from the list's current expanded state, so groups
+			// the user has collapsed count as a single header row.
+			if(grp.getReminder_title().toLowerCase().equalsIgnoreCase(selectedDate.toLowerCase()))
+			{
+				expList.setSelectedGroup(i);
+				break;
 			}
 		}
 		
@@ -420,8 +409,7 @@
 		int size=groups.size();
 		for(int i=0;i<size;i++)
 		{
-			// Expanding every group keeps each child visible and keeps the flat row count in
-			// reachToday accurate.
+			// Expanding every group keeps each child visible when the list is rebuilt.
 			expList.expandGroup(i);
 		}
 	}
